Building the category tree gets slower as categories are added, because the same whole grade of rows is read from the database again for every node visited. Assembling one tree should read each grade at most once, with the same entries in the same order, so the tree page stays quick.

getCateTree walks the grade-0 categories and asks getChildTree for the subtree of each. getChildTree fetches every row of the next grade through paraTypeDAO.getCateData, wanting only the rows that belong to the node it was given, and then calls itself for each matching row below grade CATE2. The query depends only on the grade, not on the node, so sibling nodes trigger identical reads. With 3 grade-0 categories holding 4 grade-1 categories each, that is 1 read for grade 0, 3 for grade 1 and 12 for grade 2, or 16 in all. Under the new lines the same data costs 3 reads, one per grade.

I let the rows already read travel with the recursion, in a map keyed by grade that is created for one tree and dropped afterwards. Keeping rows in a static field would save even more reads, but then changes to the categories would stay hidden until something cleared it, and nothing here is set up to do that. Reading all grades up front in getCateTree would also work, but it would issue queries even when there are no grade-0 rows. Filling the map on demand keeps that case at a single read, as today.

The public getChildTree(ParaCate) keeps its signature and starts with an empty map, so each outside call still sees fresh data and also benefits within its own subtree. Matching and pre-order placement are untouched. The in-memory filtering still runs per node; I leave it alone because the repeated queries are probably the dominant cost. One subtle difference is that if two parents shared a cateId, the same child objects would now appear under both instead of separately loaded copies. The collection that getCateData returns must also tolerate being iterated several times, which an ordinary list does, but that is worth checking in the DAO.

A test should use a counting DAO with several categories at grades 0 and 1, and pin one getCateData call per grade along with the exact order of the resulting list. A second case with no grade-0 rows should see exactly one call, and two successive getCateTree calls should each read the data again. The comment about one query per visited node stops being true, so it has to change too.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -77,10 +79,11 @@
 		Collection gradeList = paraTypeDAO.getCateData(paraTypeDAO.CATE0);
 		Iterator i = gradeList.iterator();
 		ParaCate item;
+		Map gradeRows = new HashMap();
 		while (i.hasNext()) {
 			item = (ParaCate) i.next();
 			cateTree.add(item);
-			cateTree.addAll(getChildTree(item));
+			cateTree.addAll(getChildTree(item, gradeRows));
 			if (logger.isDebugEnabled())
 				logger.debug("..............");	
 		}
@@ -88,14 +91,24 @@
 	}
 
 	public static Collection getChildTree(ParaCate para)
+			throws GenericException {
+		return getChildTree(para, new HashMap());
+	}
+
+	private static Collection getChildTree(ParaCate para, Map gradeRows)
 			throws GenericException {
 		ArrayList cateTree = new ArrayList();
 		ParaCate item;
 		if (logger.isDebugEnabled())
 			logger.debug("" + para.getGrade());	
-		// Every call reads the entire next grade and filters it in memory, so one query runs per
-		// visited node.
-		Collection gradeList = paraTypeDAO.getCateData(para.getGrade() + 1);
+		// gradeRows keeps the rows of each grade already read for this tree, so one query runs
+		// per grade; every call still filters the entire next grade in memory.
+		Integer childGrade = Integer.valueOf(para.getGrade() + 1);
+		Collection gradeList = (Collection) gradeRows.get(childGrade);
+		if (gradeList == null) {
+			gradeList = paraTypeDAO.getCateData(para.getGrade() + 1);
+			gradeRows.put(childGrade, gradeList);
+		}
 
 		Iterator i = gradeList.iterator();
 		while (i.hasNext()) {
@@ -106,7 +119,7 @@
 				// Rows at grade CATE2 or above are added but not expanded, which ends the
 				// recursion.
 				if (item.getGrade() < paraTypeDAO.CATE2) // 将最后一级非叶节点的处理出去
-					cateTree.addAll(getChildTree(item));
+					cateTree.addAll(getChildTree(item, gradeRows));
 			}
 		}
 		return cateTree;
